The two corner-image loaders, the one that rounds every corner with Glide's RoundedCorners and the one that rounds selected corners with RoundedCornersTransform, build their Glide request the same way. Each repeats the same memory-cache, disk-cache and placeholder settings in a separate options object and merges it with a second one. Any change to those shared settings has to be made twice and can drift between them. The request setup should exist in one place. The corner shape and requested size should stay per method, and callers should see exactly the same loading behaviour as today.

Today loadRoundedCornersImage and loadCornerTransformImage each declare a BaseRequestOptions<RequestOptions> named options. They mutate it with skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.DATA) and placeholder(R.drawable.ic_placeholder_item). They then build a second RequestOptions through RequestOptions.bitmapTransform(...).override(w, h) and call apply twice on the same Glide request. The only differences between the two methods are the transform object and the size: 300 by 300 in the first, 500 by 300 in the second. The rest is copied line for line, including the call chain that relies on the first options object being mutated in place, because its return value is dropped.

That split into two option objects does nothing useful. RequestOptions.bitmapTransform(t) is a fresh RequestOptions with transform(t) set. Glide's apply copies only the fields that the argument has explicitly set. So the second object adds only the transform and the override, and a single RequestOptions carrying all five settings produces the same request. I want one private helper that takes the context, URL, target, a Transformation<Bitmap> and the width and height. It builds that single RequestOptions and starts the load. Both public workers then shrink to building their transform and calling it.

The helper's parameter type is Transformation<Bitmap>, because that is what bitmapTransform already accepts from both call sites. RoundedCorners and RoundedCornersTransform are therefore passed without change. This needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation. The BaseRequestOptions import becomes unused once both option objects are gone, so it goes.

One alternative the file suggests is to also fold loadRoundTransformImage into the same helper, since it also applies a transform and an override. It differs in substance, though. It keeps the memory cache on and sets no placeholder. Making the helper take those as flags would turn a small shared pipeline into a parameter soup, so I leave that method alone. Another option is to move the null/empty URL check into the helper. I am deliberately not doing that. The transforms are built before the helper is called, and Glide's RoundedCorners rejects a non-positive radius in its constructor. With the guard moved, an empty URL combined with a zero dp would start throwing where today it quietly returns. So each public worker keeps its own guard at the top, and the helper is documented as receiving a non-empty URL.

Order matters in a couple of small ways. The dp conversions stay where they are: ScreenUtil.dp2px for RoundedCorners and DensityUtil.dpToPx for RoundedCornersTransform. The setRoundedCorners(true, true, false, false) call still runs on the transform before it is handed over. The comments about skipping the memory cache and showing the default item placeholder move into the helper, where those settings now live. The comment about two option sets being applied in turn would become false, so it is dropped. The "Returning here leaves the ImageView as it was" note stays beside the guard it describes.

Take loadRoundedCorners(ctx, "https://host/a.jpg", iv, 3). Currently this gives a request with the memory cache skipped, DATA disk strategy, the item placeholder, a RoundedCorners transform of dp2px(3) pixels and an override of 300 by 300. With the helper, the very same five settings sit on one RequestOptions, so the result is identical. For loadCornerImage(ctx, url, iv, 4), the corners selected by setRoundedCorners(true, true, false, false) get a transform of dpToPx(4), with the same caching and placeholder and an override of 500 by 300, before and after. With url set to "" both paths return immediately and nothing is constructed or loaded, as today.

Callers are unaffected. loadRoundedCorners and loadCornerImage keep their signatures and still forward to the same public workers. The adapters, dialogs and activities that call them with DensityUtil or ScreenUtil values still compile and get the same images. No public name changes, and the new helper is private.

A test with a mocked or instrumented RequestManager should pin down that the RequestOptions reaching the request builder for each method has skipMemoryCache true, DiskCacheStrategy.DATA, the ic_placeholder_item placeholder, the expected override dimensions and a transform of the expected class. It should also check that an empty or null URL with a zero radius still returns without throwing and without calling Glide at all.

@@ -9,15 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.evtara.fws.R;
 import com.evtara.fws.util.snackbar.ScreenUtil;
@@ -90,17 +91,10 @@
         if (resource == null || resource.isEmpty()) {
             return;
         }
-        // The base options skip the memory cache, keep only the original download on disk and show
-        // the default item placeholder.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // 为适应不同分辨率屏幕,对圆角需要做转换
         RoundedCorners roundedCorners =
                 new RoundedCorners(ScreenUtil.dp2px(context, dp));
-        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ic_placeholder_item);
-        RequestOptions requestOptions =
-                RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
-        // Both option sets are applied in turn to the same request.
-        Glide.with(context).load(resource).apply(options).apply(requestOptions).into(target);
+        loadCorneredImage(context, resource, target, roundedCorners, 300, 300);
     }
 
     /**
@@ -113,16 +107,32 @@
         if (resource == null || resource.isEmpty()) {
             return;
         }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // 为适应不同分辨率屏幕,对圆角需要做转换
         RoundedCornersTransform roundedCorners =
                 new RoundedCornersTransform(context, DensityUtil.dpToPx(dp));
         // The four flags go to RoundedCornersTransform, which defines which corners they select.
         roundedCorners.setRoundedCorners(true, true, false, false);
-        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ic_placeholder_item);
-        RequestOptions requestOptions =
-                RequestOptions.bitmapTransform(roundedCorners).override(500, 300);
-        Glide.with(context).load(resource).apply(options).apply(requestOptions).into(target);
+        loadCorneredImage(context, resource, target, roundedCorners, 500, 300);
+    }
+
+    /**
+     * @description 圆角图片的公共加载，resource 需已校验非空
+     *
+     */
+    private static void loadCorneredImage(@NonNull Context context, @NonNull String resource,
+                                          ImageView target, Transformation<Bitmap> transformation,
+                                          int width, int height) {
+        // Skips the memory cache, keeps only the original download on disk and shows the default
+        // item placeholder; the corner transform and requested size come from the caller.
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_placeholder_item)
+                .transform(transformation)
+                .override(width, height);
+        Glide.with(context).load(resource)
+                .apply(requestOptions)
+                .into(target);
     }
 
     /**
